A photo vault reporter does not report the source that was in effect when its report began. The source is read from a process-wide static at the moment the table is filled. So a reporter that has collected its counters reports whatever value another screen last passed to setSource, even if that call came afterwards. The field is also a plain static, written from UI code and read at report time, with no guarantee that the write is visible to the reporting thread. Each reporter should report the source in effect when it was created or last reset, and the value must be visible across threads.

Today the class keeps the source in a single `private static int source`. The only place it reaches the table is `fillValues`, which calls `super.fillValues()` and then `set("source1", source)`. The value reported is therefore whatever the static holds when the report is filled, not what it held when the reporter was built or when its counters were collected. The `reset` override writes 0 into source1, but that makes no difference because `fillValues` overwrites it with the static.

The program uses the source as a hand-off between screens. A result page calls `CloudVaultPhotoStat.setSource(2)`. A detail activity later builds its own reporter and fills in restorable, backed-up, restored and delete counts and the click and conflict fields. That activity keeps `mReporter` as a field for as long as it lives. If any other entry point calls `setSource` with a different value while the activity is open, the activity's pending report carries the newer source. Its counters, however, belong to the session that started under the older one. Every live instance also shares one static that is read late, so the last writer wins for all of them.

There is also a visibility gap. `setSource` runs from UI code, and reporting may well happen on another thread, depending on how the base table sends its data. A non-volatile static gives no promise that the reporting thread sees the write, so a stale 0 is possible.

I want a reporter to take the source in effect when its report cycle starts. That cycle starts at construction and at each reset. Each instance therefore gets its own copy, `mSource`. The constructor fills it, `reset` refreshes it, and `fillValues` writes it in place of the static. The static stays in place behind the public entry point, and `setSource` keeps its signature and its 1 to 4 check, so `setSource(2)` still compiles and behaves the same. The static becomes `volatile` so the copy taken in the constructor or in `reset` sees the latest value from any thread.

I considered other ways. One is clearing the static after each report, so the source is used up once. That would break a reporter that reports more than once after a single `setSource`, and it would hide the source from a second reporter opened in the same flow. Another is an instance-level setter, but that would force callers to change. Taking a copy keeps current callers working as long as `setSource` runs before the reporter is built. That is probably the order here, since the result page sets the source before the detail screen creates its reporter, but the order should still be checked.

One trap is construction order. If the base `ReportTable` constructor calls `reset()`, that runs before the subclass fields are initialised. A field initializer such as `= 0` on `mSource` would then wipe the copy that reset just took. So `mSource` gets no initializer, and the constructor assigns it again after `super(...)`, which is correct whether or not the base constructor resets. The class header and the `reset` comment both say the source survives reset and is read by `fillValues`. Both become false and need rewording, and `setSource` needs a note that existing reporters keep their copy.

For example, suppose `setSource(2)` is called, reporter A is created, then `setSource(3)` is called before A reports. Today A reports source1 = 3. With the change it reports 2, and a reporter created after the second call reports 3. In another case, a reporter is created before any `setSource`, then `setSource(4)` is called. Today it reports 4. Afterwards it reports 0 until it is reset, and a reset then picks up 4. That difference is the intended one. A caller that builds its reporter first and sets the source later would now have to reset the reporter or build it afterwards.

A test should pin this down. It should check that source1 comes from the value at construction, and that a later `setSource` does not change an existing reporter's source1 until `reset` runs. It should check that `reset` picks up the current static. It should also check that `setSource(5)` and `setSource(0)` still throw and leave both the static and existing copies untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects photo vault counters and flags into a report table, with setters that chain by
- * returning the same object. The source value is static and shared by every instance. fillValues,
- * not a setter, writes it into the table, so it must be set through setSource before reporting,
- * and it survives reset.
+ * returning the same object. The source value set through setSource is static and shared
+ * process-wide, but each instance takes its own copy of it when it is created and again on every
+ * reset, and fillValues writes that copy into the table. A later setSource therefore reaches only
+ * reporters created or reset after it.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
 
@@ -15,21 +16,31 @@
  */
 public class CloudVaultPhotoStat extends ReportTable {
     /**
-     * Stays 0 until setSource is called with a value from 1 to 4; every instance reports whatever
-     * value was last set process-wide.
+     * Stays 0 until setSource is called with a value from 1 to 4. Volatile because it is set from
+     * UI code and read whenever a reporter is created or reset, which need not happen on the same
+     * thread.
      */
-    private static int source = 0;
+    private static volatile int source = 0;
+
+    /**
+     * The source this instance reports, copied from the static source when the instance is created
+     * and on every reset. It has no initializer so that a copy taken by a reset run from the base
+     * constructor is not overwritten afterwards.
+     */
+    private int mSource;
 
     public CloudVaultPhotoStat() {
         super("cmsecurity_cloudvault_photo");
+        mSource = source;
     }
     
     /**
-     * Zeroes every key, including source1, but fillValues writes the static source back over it;
-     * click is stored as a byte, the same type its setter takes.
+     * Zeroes every key, including source1, and takes a fresh copy of the static source, which
+     * fillValues then writes over source1; click is stored as a byte, the same type its setter takes.
      */
     @Override
     public void reset() {
+        mSource = source;
         set("source1", 0);
         set("backedup_num", 0);
         set("restorable_num", 0);
@@ -47,10 +58,10 @@
     
     @Override
     protected void fillValues() {
-        // The base values are filled first so that the static source overrides any source1 entry
-        // already in the table.
+        // The base values are filled first so that this instance's copy of the source overrides
+        // any source1 entry already in the table.
         super.fillValues();
-        this.set("source1", source);
+        this.set("source1", mSource);
     }
     
     /**
@@ -58,7 +69,8 @@
      */
     public static void setSource(int source) {
         // Anything outside 1 to 4 throws and leaves the previous source unchanged; for example
-        // setSource(5) throws while setSource(4) is accepted.
+        // setSource(5) throws while setSource(4) is accepted. Reporters that already exist keep
+        // the source they copied; the new value reaches reporters created or reset afterwards.
         if (source <= 0 || source > 4) {
             throw new IllegalArgumentException("invalid source : " + source); 
         }
